When a ResponseEntity is passed between Android components, the copy on the other side has lost its PublicUrl and its Action: both come back as null, even though both constructors set them and an upload response can fill them. Code that works on the received copy therefore no longer knows where the file can be reached or what should happen to it. A received copy should hold the same PublicUrl and Action as the object that was sent, and both values should be readable like the other fields. Everything that survives today must keep surviving, null values included.

The class is handed around as a Parcelable, so what a receiver gets is exactly what writeToParcel puts in and what the Parcel constructor takes out. Today both sides handle six values: OriginalName, MimeType, Size, FileName, Path and fileAbsolutePath. PublicUrl and Action are in neither list, and the comment on the constructor even says that a copy keeps the Java defaults for them. That is a description of data loss, not a reason for it.

The two methods agree with each other, which is why nothing fails loudly. There is no exception and no shifted value, just two fields that quietly turn into null. The header comment says both constructors fix PublicUrl to an empty string and Action to "Add", so an object built in code always has a non-null Action before it travels and never has one afterwards.

Take an entity built with the original name "plan.pdf", type "application/pdf", size 2048, stored name "17_plan.pdf", path "uploads/17_plan.pdf" and some local path. Before the trip its PublicUrl is "" and its Action is "Add". Under the present lines the copy has the same six values, but PublicUrl is null and Action is null. With the new lines the copy has "" and "Add" again, next to the same six values.

The second case matters more. If Gson fills the object from a response in which PublicUrl is "files/plan.pdf", that value is real information from the server. Today the copy holds null there and the receiver has no way to recover it. After the change the copy holds "files/plan.pdf". If the response leaves Action out and the field ends up null, the copy has null too, because I want a faithful copy and not a place where defaults are invented.

The effect probably reaches beyond the object itself. The upload code builds these entities with the six-argument constructor, another entity keeps a list of them, and a task fragment loops over them. If such a list is later turned into JSON, Gson by default leaves null fields out, so an entity that went through a Parcel would probably be sent without its Action, while one that never left the component would include it. I still have to check which of those paths really crosses a Parcel.

The smallest repair is two more writeString calls and two more readString calls in matching positions. It would work. What bothers me is the arrangement it extends: the header has to warn that the two methods must stay in step, and nearly all the values are strings. If someone puts PublicUrl and Path in a different order on one side, nothing breaks visibly; the copy simply has a URL where the path belongs.

So I prefer to write the fields into a Bundle, each under its own key, and to look them up by key on the way out. Order then stops mattering, and each value is tied to its name on both sides. It does not make forgetting a field impossible, and I should not claim that. It does limit the damage: a field missed on one side comes back as null or 0 and leaves its neighbours alone. The header comment has to change along with this, since its rule about order is no longer true.

I also considered sending the object as a JSON string, since Gson is already used here. That would make the copy depend on how a Gson instance is configured and on parsing text for every hop inside the app. Bundle is part of the platform, is made for this, and needs only one import.

For the keys I use one private constant per field, so that a typing mistake is a compile error and not a lookup that silently returns null. They are static, and Gson skips static fields by default, so they do not leak into the JSON. Their text follows the field names. The keys only have meaning between writeToParcel and the Parcel constructor, so nothing on the server depends on them.

Nulls need a check, because an entity can be built without a local path. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so a null fileAbsolutePath stays null just as it does with writeString and readString. Size goes through putLong and getLong, so the full long range is kept. An empty string comes back as an empty string and does not collapse into null.

Several entities can sit back to back in one Parcel when a list is sent. writeBundle records its own length and readBundle consumes exactly that much, so the next entity starts where it should. The same property helps any subclass that calls the protected constructor and then reads its own values. I pass the class loader of ResponseEntity to readBundle; with only strings and a long inside it is not strictly needed, but it is the correct form of the call. The Bundle carries no file descriptors either, so no content flag is called for.

There is a cost: the key names travel with every entity, so each one takes more room than before. For a handful of uploaded files that is probably irrelevant. The layout inside the Parcel also changes, but it would change with two extra strings as well, and a Parcel is not a format meant for storage. Writer and reader live in the same class and change together. The fields inherited from BaseEntity are still not carried; this class does not handle them today, and I keep that remark in the comment so nobody assumes otherwise.

Carrying the values is only half useful if the receiving code cannot ask for them, so I give PublicUrl and Action plain getters beside the one for the local path. They return the field as it is, null included, and their comments say when that happens. The constructor signatures are untouched, so the existing calls with six arguments compile and behave as before.

A test should write an entity to a Parcel, reset the data position, rebuild it through CREATOR and compare all eight values, once for an object built by constructor and once for one parsed by Gson with a PublicUrl and an Action other than "Add". A further case should use null for the optional strings, and another should write two entities in a row and read both, which proves that the first read stops at the right place. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the plain stub library.

@@ -3,11 +3,13 @@
  * byte size, server path, public URL, an action string and a local absolute path. Gson parses it,
  * and it is passed between Android components as a Parcelable. Both constructors fix PublicUrl to
  * an empty string and Action to "Add", and the longer one also records the local path.
- * writeToParcel and the Parcel constructor must stay in step, reading the fields in the same order
- * they are written.
+ * writeToParcel stores every field declared here in a Bundle under its own key, and the Parcel
+ * constructor looks each one up by that key, so a copy keeps PublicUrl and Action as well. The
+ * order of the fields does not matter, but a new field needs a key and a line in both places.
  */
 package app.melvavan.effezzientuploaddocument.retrofit;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,20 @@
 
 public class ResponseEntity extends BaseEntity implements Parcelable
 {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. They are only shared between
+     * writeToParcel and the Parcel constructor. Gson skips static fields, so they never show up
+     * in the JSON.
+     */
+    private static final String KEY_ORIGINAL_NAME = "OriginalName";
+    private static final String KEY_MIME_TYPE = "MimeType";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_FILE_NAME = "FileName";
+    private static final String KEY_PATH = "Path";
+    private static final String KEY_PUBLIC_URL = "PublicUrl";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_FILE_ABSOLUTE_PATH = "fileAbsolutePath";
+
     @SerializedName("OriginalName")
     @Expose
     private String OriginalName;
@@ -101,6 +117,22 @@
         return Path;
     }
 
+    /**
+     * Empty for an entity built in code, otherwise what the response contained, which can be null.
+     */
+    public String getPublicUrl()
+    {
+        return PublicUrl;
+    }
+
+    /**
+     * "Add" for an entity built in code, otherwise what the response contained, which can be null.
+     */
+    public String getAction()
+    {
+        return Action;
+    }
+
     public String getFileAbsolutePath()
     {
         return fileAbsolutePath;
@@ -125,29 +157,39 @@
     }
 
     /**
-     * Reads back exactly the six fields that writeToParcel writes, in the same order. PublicUrl,
-     * Action and the BaseEntity fields are not carried, so on a copy they keep their Java defaults
-     * of null, false or 0.
+     * Reads back every field declared in this class from the Bundle that writeToParcel writes. A
+     * field that was null when written is null again here. The BaseEntity fields are not carried,
+     * so on a copy they keep their Java defaults of null, false or 0.
      */
     protected ResponseEntity(Parcel in)
     {
-        OriginalName = in.readString();
-        MimeType = in.readString();
-        Size = in.readLong();
-        FileName = in.readString();
-        Path = in.readString();
-        fileAbsolutePath = in.readString();
+        Bundle fields = in.readBundle(ResponseEntity.class.getClassLoader());
+
+        OriginalName = fields.getString(KEY_ORIGINAL_NAME);
+        MimeType = fields.getString(KEY_MIME_TYPE);
+        Size = fields.getLong(KEY_SIZE);
+        FileName = fields.getString(KEY_FILE_NAME);
+        Path = fields.getString(KEY_PATH);
+        PublicUrl = fields.getString(KEY_PUBLIC_URL);
+        Action = fields.getString(KEY_ACTION);
+        fileAbsolutePath = fields.getString(KEY_FILE_ABSOLUTE_PATH);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(OriginalName);
-        dest.writeString(MimeType);
-        dest.writeLong(Size);
-        dest.writeString(FileName);
-        dest.writeString(Path);
-        dest.writeString(fileAbsolutePath);
+        Bundle fields = new Bundle();
+
+        fields.putString(KEY_ORIGINAL_NAME, OriginalName);
+        fields.putString(KEY_MIME_TYPE, MimeType);
+        fields.putLong(KEY_SIZE, Size);
+        fields.putString(KEY_FILE_NAME, FileName);
+        fields.putString(KEY_PATH, Path);
+        fields.putString(KEY_PUBLIC_URL, PublicUrl);
+        fields.putString(KEY_ACTION, Action);
+        fields.putString(KEY_FILE_ABSOLUTE_PATH, fileAbsolutePath);
+
+        dest.writeBundle(fields);
     }
 
     @Override
